The command line is hard to discover. Started with a tool code, the program opens that tool alone, but nothing tells a user which codes exist. A mistyped code only prints "Unknown tool code: …" and exits. Asking for help with something like --help or -? is treated as another unknown code, after the settings store has already been read. The program should answer the usual help options by printing its usage, with every tool code and its tool name, and then exit successfully without opening a window. An unknown code should print the same list to the error stream before failing.

Today main calls setSystemProperties first, whatever the arguments are. With at least one argument it looks up args[0] through toolName, which walks the TOOLS table and compares each code with equals. When nothing matches, it prints "Unknown tool code: " plus the argument to System.err and calls System.exit(1). When a code matches, it queues MQToolLauncher.launchTool on the event thread. With no argument it queues new MQVE().start(). The TOOLS table is the only place that knows which codes the program accepts, and it is never shown to the user.

The gap is plain. "MQVE Q" prints "Unknown tool code: Q" and exits with status 1, so the user learns the word was wrong but not what the right words are. "MQVE --help" goes down the same path and prints "Unknown tool code: --help" with status 1. Before that, setSystemProperties has built a WindowSettings for MQVE.class and looked up the local host name, just to report an error. A help request should be cheap, succeed, and leave no trace in any settings store.

I want three things. The program should recognise a small set of help spellings: -help, --help, -h, -? and /?. I compare them without regard to case, so -HELP and -H also work. On a help request it should print the usage and the list of codes to System.out and return from main with nothing queued on the event thread. On an unknown code it should keep its current message and exit status, and print the same usage text to System.err right after the message.

The help check goes at the very top of main, before setSystemProperties. Printing the usage needs nothing those properties provide. No font size, no host name, no guide location. Skipping that call means a help request never opens the window settings. Because main just returns and nothing has touched Swing or AWT, the JVM ends normally with status 0. I deliberately do not move the unknown-code branch in front of setSystemProperties. That would change the order of work for a failing start, and the task does not ask for that.

The help spellings live in a private static array next to TOOLS, and a small package-private isHelpOption method loops over it with equalsIgnoreCase. I considered folding the help spellings into TOOLS with a marker name, but that would make toolName return something for "-help". The test that expects toolName to give null for "Q" would still pass, yet toolName's contract is that it maps tool codes, and a help option is not one. Keeping the two tables apart leaves toolName exactly as it is. The lookup for "SUBM" and the null for "Q" stay unchanged. MainTableFrameTest relies on both.

I also considered matching tool codes case-insensitively while I am here. That is a separate change to what toolName accepts, and MQToolLauncher.startNative passes codes in their exact form anyway. So the usage text states plainly that codes are matched exactly, including case. The listing then tells the truth about the current behaviour.

The usage printer takes a PrintStream, so one method serves both System.out for help and System.err for errors. It needs java.io.PrintStream imported next to java.io.File. It first finds the longest code in TOOLS so the names line up in a column. Then it prints the usage line, a sentence on what no argument and a tool code each do, and one line per TOOLS entry formatted as two spaces, the code padded with String.format's %-Ns, two more spaces and the tool name. Last comes a line listing the help options, built from the same array isHelpOption reads, so the two cannot drift apart.

The rows come straight from TOOLS, in TOOLS order, which follows ComponentNames. A tool added to the table later appears in the help with no further work. I do not hard-code any tool name in the text. Apart from the SUBM entry resolving to "SubscriptionMonitor", the displayed names are whatever the ComponentNames constants hold.

For the example "MQVE Q", the present lines write one line, "Unknown tool code: Q", to the error stream and exit with 1. Under the new lines the same first line appears, followed on the error stream by "Usage: MQVE [tool code | -help]", the explanatory sentences, fifteen code rows from GET through VSR, and the help-options line. The exit status is still 1, and setSystemProperties still ran first, as it does now.

For "MQVE --help", the present lines run setSystemProperties, print "Unknown tool code: --help" and exit with 1. The new lines see the help option at once, print the usage to standard output, and return from main. No system property is set, no WindowSettings is created, the host name is never looked up, and the process ends with status 0. "MQVE -?" and "MQVE /?" behave the same way.

Can a real tool code collide with a help spelling? The visible codes are words such as GET, PUT, SIMS, PQM and SUBM, and the ComponentNames codes are probably all plain capitals without a leading dash or slash. That is worth checking when the constants are touched, because a code equal to "H" would still be safe, as only "-h" with the dash is a help option. Since the help test runs before toolName, any future code spelled like a help option would be shadowed. The comment on the new array says they are compared without regard to case, so that risk is visible to whoever edits it.

Main only inspects args[0], and a null first element cannot come from the JVM launcher. Even so, equalsIgnoreCase with a null argument simply returns false, so isHelpOption would not throw. Extra arguments after the code are still ignored exactly as today. Rejecting them is a different decision about the launcher contract. The class Javadoc currently says only what no argument and a tool code do. I extend it to mention the help options and the listing printed for an unknown code, so the comment stays true.

A test should pin isHelpOption for each spelling in several cases, such as "--HELP" and "/?", and show that it rejects "PQM", "help" without a dash, and the empty string. It should capture a PrintStream over a ByteArrayOutputStream, call printUsage, and assert that every code from the table appears at the start of its own row with its name, for instance a row holding "SUBM" and "SubscriptionMonitor". It should also assert that toolName still returns "SubscriptionMonitor" for "SUBM" and null for "Q". The help path through main itself can be exercised with "-help", since it returns without touching Swing. The unknown-code path cannot, because it calls System.exit.

@@ -10,6 +10,7 @@
 import com.calvovia.mqve.launcher.MQToolLauncher;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.URL;
 import java.util.ResourceBundle;
@@ -19,7 +20,9 @@
 /**
  * The program's entry point, and the key of every settings and licence store (MQVE.class). With
  * no argument it opens the main window; with a tool code (GET, PUT, SIMS, ...), as
- * MQToolLauncher.startNative passes it, it opens that tool alone.
+ * MQToolLauncher.startNative passes it, it opens that tool alone. With a help option (-help,
+ * --help, -h, -? or /?) it prints the usage and the tool codes and exits without opening a
+ * window; an unknown tool code prints the same usage to the error stream before failing.
  */
 public class MQVE
 {
@@ -46,10 +49,22 @@
 		{ ComponentNames.VSR_CODE, ComponentNames.VISUAL_SUBSCRIPTION_RATE },
 	};
 
+	/**
+	 * Arguments that ask for the usage instead of a tool. Compared without regard to case, and
+	 * checked before any tool code, so no tool code may be spelled like one of them.
+	 */
+	private static final String[] HELP_OPTIONS = { "-help", "--help", "-h", "-?", "/?" };
+
 	MainTableFrame frame;
 
 	public static void main(String[] args)
 	{
+		if ((args.length > 0) && isHelpOption(args[0]))
+		{
+			printUsage(System.out);
+			return;
+		}
+
 		setSystemProperties();
 
 		if (args.length > 0)
@@ -58,6 +73,7 @@
 			if (toolName == null)
 			{
 				System.err.println("Unknown tool code: " + args[0]);
+				printUsage(System.err);
 				System.exit(1);
 			}
 			SwingUtilities.invokeLater(new Runnable() {
@@ -91,6 +107,21 @@
 	}
 
 	/**
+	 * Returns true if the argument is one of the help options, in any case.
+	 */
+	static boolean isHelpOption(String arg)
+	{
+		for (String option : HELP_OPTIONS)
+		{
+			if (option.equalsIgnoreCase(arg))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sets the properties the frames read, unless given on the command line.
 	 */
 	static void setSystemProperties()
@@ -122,6 +153,36 @@
 		}
 	}
 
+	/**
+	 * Prints the command line, the tool codes with their tool names in TOOLS order, and the help
+	 * options.
+	 */
+	static void printUsage(PrintStream out)
+	{
+		int width = 0;
+		for (String[] tool : TOOLS)
+		{
+			width = Math.max(width, tool[0].length());
+		}
+
+		out.println("Usage: MQVE [tool code | -help]");
+		out.println();
+		out.println("Without an argument the main window opens. With a tool code that tool opens alone.");
+		out.println("Tool codes are matched exactly, including case:");
+		for (String[] tool : TOOLS)
+		{
+			out.println(String.format("  %-" + width + "s  %s", tool[0], tool[1]));
+		}
+		out.println();
+
+		StringBuilder options = new StringBuilder("Help options:");
+		for (int i = 0; i < HELP_OPTIONS.length; i++)
+		{
+			options.append(i == 0 ? " " : ", ").append(HELP_OPTIONS[i]);
+		}
+		out.println(options.toString());
+	}
+
 	private static void setDefault(String key, String value)
 	{
 		if (System.getProperty(key) == null)
